The permission result check on a `Map<String, Boolean>` only tells its callback whether every permission was granted. When the answer is false, a screen cannot tell from it which permissions the user refused, so it has to filter the map again before it can explain the refusal or ask again for just the missing ones. Callers should be able to get the names of the refused permissions, and to handle the all-granted and refused outcomes separately, with the refused names supplied in the second case. Existing `isGranted { }` calls must keep compiling and give the same answers, including for an empty map.

`isGranted` takes a map of permission names to results and reduces it to one Boolean. It filters the entries whose value is true, compares `values.size` with the map's `size`, and passes the comparison to `block`. The names are in the map the whole time, but nothing about them reaches the callback. For `{A=true, B=false}` the block receives false, and the fact that B is the refused one is lost at that point.

That is enough for a screen that only enables or disables a feature. It is not enough for one that wants to say which permission is missing, or to request only that one again. Such a caller has to keep hold of the map and filter it for false values itself, next to a helper whose job is to interpret exactly that map. The lookup belongs here, so I want a function that returns the denied names, and a form of `isGranted` that hands them over when the answer is no.

The obvious shortcut is an optional second callback on the existing function, but that breaks the natural call style. Kotlin binds a trailing lambda to the last parameter, so with a defaulted `denied` parameter at the end, `map.isGranted { ok -> ... }` would bind its lambda to `denied` and leave `block` without a value. Widening the type of `block` to take the list as well would break every lambda that declares one parameter. A separate overload with two required callbacks avoids both problems: a call with one lambda can only match the present function, and a call with two can only match the new one.

For the names I add `deniedPermissions()`, which keeps the entries whose value is false and returns their keys as a list. It is useful without callbacks too, for example when the caller passes the names straight into a new request. It follows the iteration order of the map, so if the map preserves the order of the request, the list does as well. The result is an ordinary `List<String>`, empty when nothing is refused.

The new overload does not decide for itself whether everything is granted. It calls the one-callback `isGranted` and branches on the Boolean it gets, then calls `deniedPermissions()` only in the refused branch. Testing the list for emptiness would be shorter, but it would put a second definition of "all granted" beside the counting one, and the two could drift apart later. Because the overload now depends on the count, I also say so in the comment above it, so that someone who changes the count knows what else follows from it.

Worked through with values, `{A=true, B=false}` counts 1 granted entry against a size of 2. Today the block gets false and nothing more. The one-callback form still gives that, while the new form skips `granted` and calls `denied` with a list holding only B. For `{A=true, B=true}` the count is 2 against 2, so `block` gets true in the old form and `granted` runs in the new one.

The empty map deserves a deliberate choice. The present comparison is 0 against 0, so it answers true, and the new form therefore runs `granted`. One could argue that an empty result, which probably means an interrupted request, should count as refused. But two functions with the same name giving opposite answers for the same map would be worse than the current rule, and changing that rule would alter what existing callers get. I keep it and state it in the documentation of the new form.

Both callbacks of the overload stay inline, so a `return` inside either one can still leave the calling function, as it can from `block` today. Tests should pin down that exactly one callback runs for a mixed map, a fully granted map and an empty one, that the refused names arrive complete and in map order when several values are false, and that `isGranted { }` with a single lambda still resolves to the Boolean form. The summary at the top of the file also needs to mention the wider set of permission helpers.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers: a class-name log tag, showing and hiding the soft keyboard for a text
  * view, string lookup through the application's resources, callbacks that branch on null or empty
- * lists, and an all-permissions-granted check over a result map.
+ * lists, and helpers over a permission result map: an all-granted check, the names of the denied
+ * permissions, and callbacks that branch on the two outcomes.
  */
 package com.welberel.hlj.bridge.util
 
@@ -75,11 +76,15 @@
 
 /**
  * 判断是否全部授予了权限
+ *
+ * Reports only the overall answer. To learn which permissions were denied, use the form with
+ * separate granted and denied callbacks, or [deniedPermissions].
  */
 inline fun Map<String, Boolean>.isGranted(block: (Boolean) -> Unit) {
 
     // Counts the entries whose value is true and compares that with the map size; {A=true,
     // B=false} gives 1 against 2, so false, while an empty map gives 0 against 0, so true.
+    // The form with granted and denied callbacks branches on this same answer.
     val filter = filter { it.value }
 
     val values = ArrayList<String>()
@@ -97,3 +102,35 @@
     block(allGranted)
 
 }
+
+/**
+ * 获取未授予的权限列表
+ *
+ * Returns the names whose value is false, in the iteration order of the map; {A=true, B=false}
+ * gives a list holding only B. The list is empty when nothing was denied.
+ */
+fun Map<String, Boolean>.deniedPermissions(): List<String> {
+
+    return filter { !it.value }.map { it.key }
+}
+
+/**
+ * 全部授予时执行granted，否则执行denied并传入未授予的权限
+ *
+ * Only one of the two callbacks runs. An empty map counts as granted, as it does in the form
+ * with a single callback.
+ */
+inline fun Map<String, Boolean>.isGranted(
+    granted: () -> Unit,
+    denied: (List<String>) -> Unit
+) {
+    // The single-callback form decides, so both forms always agree on what "all granted" means.
+    isGranted { allGranted ->
+
+        if (allGranted) {
+            granted()
+        } else {
+            denied(deniedPermissions())
+        }
+    }
+}
